The time zone name of a date-time is a list of strings, but callers can only replace or clear the whole list. To change one name they must fetch the list, cope with it being unset, and write it back. Pushing straight onto the fetched list changes stored data without the descriptor hearing of it.

Let callers add or remove a single name with addTimeZoneName and removeTimeZoneName, directly or by string name. Each change must be audited, and lists already held elsewhere must not alter. Removal should say whether it found the name, and removing the last one should leave the field unset.

The class keeps a string Array under key 117, and its contract is in the header: each typed getter or setter first reports the access to the shared descriptor and then touches mFields. That works while a caller treats the list as one value. The only finer operation near it is clearTimeZoneName, which asks the descriptor to clear field 117 and drops the mHasCalled entry, so it too acts on the whole list.

The gap appears when a caller wants to change one name. Array is mutable, and the getter reads it out of mFields, so what a caller receives is most likely the stored object itself. Suppose the field holds one name, "Pacific", and a caller fetches the list and pushes "Mountain". The stored list now has two names, yet the descriptor has only been told of a read. If the field is unset, the same caller gets null and the push throws a NullPointerException. Both traps come from leaving the single-name step to the caller.

I put that step in the class as addTimeZoneName and removeTimeZoneName. Both work on a copy and hand the result to set_timeZoneName, so the write is reported like any other. For the example above, adding "Mountain" stores a new two-name list through the setter, while the list someone fetched earlier still has only "Pacific". On an unset field, adding "Pacific" starts from an empty Array and stores a list of one.

Pushing onto the stored list in place and then calling the setter with it would be shorter, but by the time the descriptor is told, mFields would already hold the new content, which defeats reporting before writing. It would also change a list that the caller passed in earlier and may still be using. UiElement hands out arrays of TimeZoneDateTime, so one instance can probably be reached from several places, and silent changes to a shared list would be hard to trace. One small copy per change is a fair price.

To get the starting list I read mFields directly in a private helper instead of going through get_timeZoneName. The caller is asking for a write, and a reported read of a possibly unset field would be noise, or possibly something the descriptor objects to. The helper tests the value for null and not the key for existence, so a null list stored on purpose is treated like an unset one.

Removal needs a few decisions. It takes out only the first equal name, which is what Array.remove does, so a list with "Pacific" twice keeps one. When nothing matches it returns false and neither writes nor reports, since nothing changed. When the last name goes I call clearTimeZoneName instead of storing an empty list, so adding a name to an unset field and removing it again leaves the field unset. The consequence is that a list deliberately set to empty, then added to and removed from, also ends unset. That seems right for a field that can already be cleared.

By-name access has to follow, because the header promises that typed access and access by name make identical audit calls. The field lookup gets a bound Closure for each new method, next to the one for clearTimeZoneName, and the invocation switch calls the methods themselves. Adding returns null there, as clearing does, and removing returns its boolean. Neither name is a property, so I see no reason to announce them as fields. The header gains a sentence on the single-name operations.

Tests should pin down adding to an unset field, adding to a list while holding the earlier one and checking that it has not grown, and removing a missing name, which must return false with no descriptor call. They should also cover removing one of two equal names, removing the only name and finding key 117 gone from mFields, and repeating an add and a remove through __hx_invokeField with the same outcome.

@@ -3,6 +3,8 @@
  * TrioObject, and lets by-name code reach both. Each typed getter or setter first reports the
  * access to the shared descriptor and then reads or writes mFields. The __hx_ methods route string
  * names onto those same accessors, so typed access and access by name make identical audit calls.
+ * Single time zone names are added and removed on a copy of the Array, which is then stored through
+ * the setter, so such a change is audited too.
  * create returns an instance with only the date-time filled in.
  */
 package com.torvatro.core.trio;
@@ -53,6 +55,40 @@
     }
 
     /**
+     * An unset field starts a new Array. An Array fetched or passed in earlier is not changed.
+     */
+    public final void addTimeZoneName(String name) {
+        Array<String> names = this.copyTimeZoneNames();
+        names.push(name);
+        this.set_timeZoneName(names);
+    }
+
+    /**
+     * Takes out the first equal name and returns true, or returns false without any audit call
+     * when there is none. Removing the last name clears the field.
+     */
+    public final boolean removeTimeZoneName(String name) {
+        Array<String> names = this.copyTimeZoneNames();
+        if (!names.remove(name)) {
+            return false;
+        }
+        if (names.length == 0) {
+            this.clearTimeZoneName();
+        } else {
+            this.set_timeZoneName(names);
+        }
+        return true;
+    }
+
+    /**
+     * Reads mFields without an audit call, because the callers report the write that follows.
+     */
+    private Array<String> copyTimeZoneNames() {
+        Array<String> names = ((Array<String>) this.mFields.get(117));
+        return names == null ? new Array<String>() : names.copy();
+    }
+
+    /**
      * The super call with EmptyObject.EMPTY only allocates; the static helper then runs the real
      * TrioObject setup with struct number 5544.
      */
@@ -91,8 +127,12 @@
         {
             String field1 = field;
             switch (field1) {
+                case "addTimeZoneName":
+                    return new Closure(this, "addTimeZoneName");
                 case "clearTimeZoneName":
                     return new Closure(this, "clearTimeZoneName");
+                case "removeTimeZoneName":
+                    return new Closure(this, "removeTimeZoneName");
                 case "dateTime":
                     return this.get_dateTime();
                 case "get_dateTime":
@@ -116,9 +156,14 @@
         {
             String field1 = field;
             switch (field1) {
+                case "addTimeZoneName":
+                    this.addTimeZoneName(((String) (dynamicArgs.__get(0))));
+                    return null;
                 case "clearTimeZoneName":
                     this.clearTimeZoneName();
                     return null;
+                case "removeTimeZoneName":
+                    return this.removeTimeZoneName(((String) (dynamicArgs.__get(0))));
                 case "get_dateTime":
                     return this.get_dateTime();
                 case "get_timeZoneName":
